The SICP client quietly reopens its connection to the display's server when the connection drops, but whoever owns the client never finds out. Commands sent while the server is down are only logged and lost. After a reconnect, nothing tells the owner that the display may have forgotten what it was told, such as the LED state. I want an optional way to hear when the reply connection comes up and when it is lost, so the owner can resend its state or show that the display is unreachable. Existing callers must keep working unchanged.

The reader thread's `run` loop asks `connect()` for a socket and wraps its input in a `DataInputStream`. It then reads size-prefixed messages until `read()` gives a non-positive value or an `IOException` is thrown. After that it closes the socket, sleeps `RETRY_DELAY_MS` (5000 ms) and goes round again. All of this happens inside the class. The only thing that leaves it is `callback.onResponse(data)` for each complete reply. The owner builds the client with a lambda for `SocketResponse` and pushes commands through `sendSICPCommand`. A failed write there is logged and the socket is closed, and that is the end of it.

So the owner cannot tell a display that is answering from one that went away and came back. If the server on port 5000 restarts, the reader sees end of stream or an exception and reconnects five seconds later. Any command sent in between has failed with only a log line, and a command sent before the restart may no longer be in effect. Without a signal on reconnect, the owner has no natural moment to resend.

One option is to add methods to `SocketResponse`. It is built from a lambda, though, so a second abstract method would break that caller. Default methods would work, but they would mix two concerns in the one interface the constructor takes. I prefer a separate, optional listener interface with two methods, one for "connected" and one for "disconnected". It gets a setter, and the constructor and `SocketResponse` stay exactly as they are. The field holding it is `volatile`, so a listener set from the owner's thread after `start()` is seen by the reader thread without extra locking.

The notifications should come only from the reader thread. Both `run` and `sendSICPCommand` can open the socket through `connect()`, and `sendSICPCommand` can close it, so the socket's life does not belong to one thread. What the reader thread does own is the stretch during which replies can actually be received. I track a local `connected` flag for each pass of the loop. It is set once `connect()` has returned and the input stream has been obtained, and then the connected notification fires. After `close(s)`, if the flag was set, the disconnected notification fires. Every "disconnected" then follows exactly one "connected", and both always arrive on the same thread and in order. That keeps the listener simple to write.

A failed write in `sendSICPCommand` still reaches the listener, just indirectly. That method closes the shared socket, the reader's blocking `read()` then throws, the loop leaves the inner `while`, and the disconnected notification follows. Now consider a command sent while nothing is connected: `sendSICPCommand` may open the socket itself, and `run` picks up that same socket on its next pass through `connect()`. The reader then reports "connected" when it starts reading from it, which is the moment replies can flow.

Two examples. First, the server drops the connection: `read()` returns -1. Today the loop exits, the socket is closed, the thread sleeps 5000 ms and tries again, and the owner learns nothing. With the listener set, the owner gets "disconnected" right after the close. About five seconds later `connect()` succeeds and the owner gets "connected" before the first reply is read, which is the right time to resend the LED command. Second, the server refuses connections: `connect()` throws, `connected` stays false, and neither notification fires. The thread still retries every 5000 ms as before, and the owner hears nothing until a connection actually comes up.

A listener may want to call `sendSICPCommand` from inside "connected". That is safe. `connect()` is `synchronized`, but the reader thread holds no lock while it notifies, and `connect()` just returns the socket that is already open. Exceptions need care, though. A `RuntimeException` escaping the listener would end the reader thread for good and stop all replies. I run each notification through a small helper that catches `RuntimeException` and logs it with `Log.e`, which matches how send errors are reported here. An `InterruptedException` during the sleep still ends the loop with `return`. The disconnected notification has already fired by then, because it comes before the sleep.

With no listener set, both helpers return at once. The reader loop then behaves as it does today: the same reads, the same `onResponse` calls, the same log texts, the same retry delay. The protocol bytes, the host, the port and the timeouts are untouched. The class comment says a lost connection is opened again, and I extend it to mention that an optional listener hears when the reply connection comes up or goes down, so the comment stays accurate.

A test should start the client against a local server socket with a recording listener. It should check that accepting the connection produces exactly one "connected", and that closing the server side produces "disconnected" followed, after the retry delay, by another "connected". With nothing listening on the port, no notifications should arrive at all. A listener that throws should not stop later replies from reaching `onResponse`. One more case: a client with no listener set should deliver replies exactly as before.

Nothing outside this class needs to change for the current owner. It can opt in later by setting a listener that resends its last SICP command on "connected".

@@ -11,7 +11,8 @@
 /**
  * TCP client to the display's SICP server on this device. The thread reads the replies and hands
  * each one to the callback; commands are written on the caller's thread, so a template array is
- * sent before the next command can change it. A lost connection is opened again.
+ * sent before the next command can change it. A lost connection is opened again, and an optional
+ * listener hears, on the reader thread, when the reply connection comes up or goes down.
  */
 public class SocketClient extends Thread {
     private static final String TAG = "SocketClient";
@@ -25,7 +26,18 @@
         void onResponse(byte[] data);
     }
 
+    /**
+     * Told on the reader thread when replies can be received again and when that connection is
+     * lost. Each onDisconnected follows exactly one onConnected.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
     private final SocketResponse callback;
+    private volatile ConnectionListener connectionListener;
     private Socket socket;
 
     public SocketClient(SocketResponse callback) {
@@ -34,13 +46,21 @@
         setDaemon(true);
     }
 
+    /** Sets the listener for connection changes, or removes it when given null. */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
     @Override
     public void run() {
         while (!isInterrupted()) {
             Socket s = null;
+            boolean connected = false;
             try {
                 s = connect();
                 DataInputStream in = new DataInputStream(s.getInputStream());
+                connected = true;
+                notifyConnected();
                 int size;
                 // Each SICP message starts with its own size, the size byte included.
                 while ((size = in.read()) > 0) {
@@ -53,6 +73,9 @@
                 Log.w(TAG, "SICP connection: " + e);
             }
             close(s);
+            if (connected) {
+                notifyDisconnected();
+            }
             try {
                 Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
@@ -71,6 +94,30 @@
         } catch (IOException e) {
             Log.e(TAG, "Error sending SICP command: " + e);
             close(s);
+        }
+    }
+
+    private void notifyConnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Connection listener failed: " + e);
+        }
+    }
+
+    private void notifyDisconnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisconnected();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Connection listener failed: " + e);
         }
     }
 
